When the home floor request fails, the page falls back to the last saved response, but that page comes up half finished. Its floors never receive the activity id, the custom-material floors ignore the coupon result already known for this load, and the ads in the multi-module tabs have no related products. Make the fallback page match a live one: same activity id, same coupon flag, and the related products last fetched for that page, with the selected index set as it is after a live load. If no products were saved for the page, show it without them. Live loading should look the same as today.

The gap is in what happens after a failed floor request. The error handler checks for a body under HomeBabelCache, parses it and assigns the result straight to homeBabel. That is all it does with a cached page. The success path does more with the same kind of object: it walks the floors, gives each one the page's encodeActivityId, collects the modules of MultiModuleTab floors and sets isCouponReceived on CustomMaterial floors. What is saved is the raw body, so none of that work survives into the cache and the fallback has to do it again. Today it does not.

The coupon part is the most awkward, because the answer is already at hand. BabelResultCallback is built with couponReceived, and the comment on requestFloors says the value is passed on to the CustomMaterial floors. That holds only when the floor request succeeds. If the coupon check returns true and the floor request then fails, the callback holds true while the cached floors are published without it.

Take a saved page with encodeActivityId "act7", one CustomMaterial floor and one MultiModuleTab floor, and a failed floor request with couponReceived true. Under the present lines homeBabel receives the freshly parsed page: nothing in the handler copies "act7" to the floors or sets the coupon flag. With the new lines both floors carry "act7" and the CustomMaterial floor has isCouponReceived true before homeBabel is assigned. With couponReceived false, the flag is written as false, just as a live load writes it.

The floor walk should exist once, so I move it into a private prepareFloors that takes the page and the coupon result and returns the collected modules. The live path still needs that list for the related-products query. The fallback ignores the return value, which is a small waste but better than two walks that can drift apart. The conditions and assignments stay as they are, so a live page comes out with the same floor values and the same module list in the same order.

Related products need something more, because they come from a second response that is not kept at the moment: SkuMatchCallback parses the body and uses it, and that is the end of it. One option is to send the related-products request from the error handler with the cached page's modules. I decide against that. The floor request has just failed, so a second request probably fails too, and the ads would then stay empty in exactly the case the fallback is for. Keeping the last good body follows the approach already taken for the floors.

To reuse the matching, I let SkuMatchCallback expose it as attachSkus, which takes a body. The response handler passes it the live body and the fallback passes it the saved one. The callback already holds the page it works on, so the fallback only has to build one around the cached page. The matching rules are shared rather than copied, and selectedIndex is set by the same code, after homeBabel has been assigned. That is a visible difference on the fallback path: observers of selectedIndex now hear about a cached page that has saved products, which is what the tabs presumably wait for.

Two saved bodies raise the question of whether they belong together. If a new page is saved and its related-products request then fails, products from the page before would still be lying around, and a later fallback would pair them with the wrong floors. So the live path clears the saved products right after it stores a new page, and they are written again only when the new response arrives. Clearing passes null to putString. The existing call already passes httpResponse?.string, which may be null, so the parameter accepts it, and the reader treats null and empty alike through TextUtils.isEmpty.

The order inside the response handler matters as well. The body is saved after attachSkus returns, not before. Should a response fail to parse, or should attaching its products throw, the exception leaves the handler as it would today and nothing is stored. Saving first would let one bad response break every fallback until a new page is stored, which is worse than having no products at all.

Some cases need no products. An installation that has a saved page from before this feature has nothing under the new key, and neither does a page whose related-products request failed. In both the fallback prepares the floors, publishes the page and leaves selectedIndex alone. With no saved page at all, homeBabel still receives null. Repeated fallbacks do not pile up products, because each one parses HomeBabelCache again and attaches to a fresh object.

One overlap remains possible. If two loads run close together, a related-products response for the first page can arrive after the second page has been stored, and it is then saved beside the second. The products are matched by group key, so the likely result is some missing or slightly old products rather than a broken page. Tying each body to a page identifier would close that, but it means a new stored structure, and I do not think the case justifies it here.

I keep the rest narrow. HomeBabelCache keeps its name and its raw content, so pages saved earlier remain usable. The fallback does not set pageName or send page tracking, since changing what gets counted is a separate decision. The fragment creates this observer lazily from its activity, itself and the view model, and that constructor does not change. The new key sits in a private constant because it is cleared, written and read in three separate places.

Tests should pin down the fallback with couponReceived true and false, checking the activity id and the coupon flag at the moment homeBabel is assigned. They should also cover a saved products body reaching a matching ad and setting selectedIndex, and a fallback without one leaving selectedIndex untouched. A last pair is worth having on the live path: storing a new page clears the earlier products, and an unreadable products response is not saved.

@@ -5,6 +5,8 @@
  * body goes to the view model's adverts. The floor response is parsed, published to homeBabel,
  * cached for fallback and used for page tracking. Its multi-module tab entries then drive a
  * related-products request, whose SKUs are attached to matching ads before selectedIndex is set.
+ * That response is cached as well. When the floor request fails, the cached page is prepared like a
+ * live one and gets the cached SKUs.
  */
 package com.jd.toplife.home.lifecycle
 
@@ -31,6 +33,9 @@
 import com.jd.toplife.utils.MaTracker
 import org.json.JSONObject
 
+/** Preference key of the raw related-products body that belongs to the page in "HomeBabelCache". */
+private const val RELATED_PRODUCTS_CACHE = "HomeRelatedProductsCache"
+
 class DynamicLifecycleObserver(
     private val baseActivity: BaseActivity,
     val mFragment: DynamicFragment,
@@ -84,6 +89,27 @@
     }
 
 
+    /**
+     * Gives every floor the page's encodeActivityId and sets the coupon flag on CustomMaterial
+     * floors. Returns the modules of all MultiModuleTab floors, which become the related-products
+     * query of a live page.
+     */
+    private fun prepareFloors(page: BabelResultVO, couponReceived: Boolean): ArrayList<MultiModule> {
+        val multiList = ArrayList<MultiModule>()
+        page.floorList?.forEachIndexed { _, floor ->
+            floor?.encodeActivityId = page.encodeActivityId
+            if (FloorEnum.MultiModuleTab.template == floor?.template) {
+                floor?.multiModuleList?.let {
+                    multiList.addAll(it)
+                }
+            }
+            if (FloorEnum.CustomMaterial.template == floor?.template) {
+                floor?.isCouponReceived = couponReceived
+            }
+        }
+        return multiList
+    }
+
     /** Loads the home floors; couponReceived is passed on to the CustomMaterial floors. */
     private fun requestFloors(couponReceived: Boolean) {
         PageRequests.requestBabelFloors(baseActivity,
@@ -122,21 +148,10 @@
             // This raw body under "HomeBabelCache" is what onError reparses when a later floor
             // request fails.
             PrefUtils.putString("HomeBabelCache", httpResponse?.string)
-            val multiList = ArrayList<MultiModule>()
-            // Every floor takes the page's encodeActivityId. MultiModuleTab floors add their
-            // modules to multiList, which becomes the related-products query, and CustomMaterial
-            // floors get the coupon flag.
-            vo.floorList?.forEachIndexed { index, floor ->
-                floor?.encodeActivityId=vo.encodeActivityId
-                if (FloorEnum.MultiModuleTab.template == floor?.template) {
-                    floor?.multiModuleList?.let {
-                        multiList.addAll(it)
-                    }
-                }
-                if (FloorEnum.CustomMaterial.template == floor?.template) {
-                     floor?.isCouponReceived = couponReceived
-                }
-            }
+            // Products saved for the previous page do not belong to this one. SkuMatchCallback
+            // saves the new ones when they arrive.
+            PrefUtils.putString(RELATED_PRODUCTS_CACHE, null)
+            val multiList = prepareFloors(vo, couponReceived)
             // pageName is set before tracking so that trackPageSimple reports the JSON link
             // parameters built from the activity id.
             mFragment.pageName = gson.toJson(BabelLinkUtil.buildBabelParams(vo.encodeActivityId))
@@ -147,11 +162,19 @@
         }
 
         override fun onError(error: HttpError?) {
-            // Falls back to the last cached body. With no cache, observers of homeBabel receive
-            // null.
+            // Falls back to the last cached page, prepared like a live one. With no cache,
+            // observers of homeBabel receive null.
             if (!TextUtils.isEmpty(PrefUtils.getString("HomeBabelCache"))) {
                 val gson = Gson()
-                mViewModel.homeBabel.value = gson.fromJson(PrefUtils.getString("HomeBabelCache"), BabelResultVO::class.java)
+                val vo: BabelResultVO = gson.fromJson(PrefUtils.getString("HomeBabelCache"), BabelResultVO::class.java)
+                prepareFloors(vo, couponReceived)
+                mViewModel.homeBabel.value = vo
+                // Without saved products the page is shown as it is and selectedIndex is left
+                // alone.
+                val products = PrefUtils.getString(RELATED_PRODUCTS_CACHE)
+                if (!TextUtils.isEmpty(products)) {
+                    SkuMatchCallback(vo).attachSkus(products)
+                }
             } else {
                 mViewModel.homeBabel.value = null;
             }
@@ -164,8 +187,19 @@
         }
 
         override fun onEnd(httpResponse: DownloadInfo?) {
+            attachSkus(httpResponse?.string)
+            // Saved only once it has been attached, so an unreadable body never reaches the
+            // fallback.
+            PrefUtils.putString(RELATED_PRODUCTS_CACHE, httpResponse?.string)
+        }
+
+        /**
+         * Attaches the SKUs of a raw related-products body, live or cached, to the matching ads of
+         * babelResultVO and then sets selectedIndex.
+         */
+        fun attachSkus(body: String?) {
             val gson = Gson()
-            val vo: BabelMultiModuleResultVo = gson.fromJson(httpResponse?.string, BabelMultiModuleResultVo::class.java)
+            val vo: BabelMultiModuleResultVo = gson.fromJson(body, BabelMultiModuleResultVo::class.java)
             // index of the last floor whose ads received matching SKUs
             var index = 0
             // Each ad at any depth is checked against every key of the SKU map. Each key that
